When a download breaks partway, `TrackingResponseBuilder.body()` throws away everything that had already arrived: the body it installs fails as soon as its source is requested, so a reader gets none of the data. A caller reading a stream expects the bytes received before the break, then the error. Please make an interrupted body deliver all received bytes in order and only then report the original `IOException`, from reading rather than from asking for the source. `body()` itself must still not throw, the length stays unknown, and complete downloads must behave as they do now.

The wrapper downloads eagerly. `body()` asks the original body for its source, copies everything into a `Buffer` with `readAll`, and only then goes on to install a tracking body over that buffer. For a download that finishes this works well, because later reads come from memory and cannot fail on the network.

The weak spot is the catch branch. When the read throws, the branch passes only the original body and the exception to `failedBody`, so the buffer goes out of scope with whatever it holds. The body built there throws the stored exception from `source()` itself, which means a reader never gets a source at all, however much data had come down the wire.

That differs from what a reader of a network stream normally meets. Without the wrapper, a connection that drops late in the transfer still yields the earlier bytes, and the failure appears at the read that runs into it. Code that parses records as they come, or writes to disk in order to resume later, depends on that. The call path in `SNCall` sends the response body through this class with `body(response.body()).build()`, so such readers lose their partial data simply because the traffic is being tracked.

I keep the eager download. One alternative is to read lazily, so that bytes and errors flow through naturally. But the comment in `body()` says plainly that the download finishes before the `Response` is built, and moving the network read to a later moment, perhaps onto another thread, is a much larger change for callers than the one wanted here. Replaying the interruption from memory gives the reader the right sequence without shifting when the network is used.

The first thing to settle is what has really been received. Handing the existing buffer to the failed body after `readAll` looks sufficient, but it probably is not: okio's buffered source tends to pass on only full segments while it loops and to move the remainder at the end of the stream. If the failure comes first, that remainder stays inside the source. A short body could then look empty even though several hundred bytes had arrived.

So I copy with an explicit loop in `readInto`. Each pass calls `source.read(buffer, READ_SIZE)`, which moves what is available into my buffer before the next pass asks for more. When a pass throws, everything delivered by earlier passes is already in the buffer. The loop ends on -1, the normal end of the stream, so a complete download leaves the same bytes in the buffer as before. `READ_SIZE` is 8 KB, which only caps one pass and places no limit on the body.

The buffer is now created before the `try`, because the catch branch needs it. That also covers the case where `body.source()` throws straight away: the buffer is simply empty, and the same path applies with no special handling.

For the replay I use two small nested classes in place of the anonymous one. `InterruptedSource` is a plain okio `Source`: while `received` has bytes it serves them, and once it is empty it throws the stored error. It never returns -1, and that matters, because an end-of-stream result would let a truncated download pass for a complete one. `InterruptedBody` wraps that source with `Okio.buffer` so that it has the `BufferedSource` a `ResponseBody` must return.

`InterruptedBody` builds its buffered source once, in the constructor, and returns the same one from each `source()` call. Building a new one per call would be wrong, since a buffered source may pull bytes ahead of what its reader consumes, and those would vanish if a second wrapper were laid over the same data. With a single instance, a second call carries on where the first stopped.

Take a body that delivers 20,000 bytes and then hits a connection reset. Under the present lines `body()` swallows the exception, and the installed body throws it from `source()`, so the reader sees 0 bytes and an error. Under the new lines the loop collects all 20,000 bytes before the failing read, `source()` returns normally, the reader can consume the 20,000 bytes, and the next read throws that very same exception object. With a 300-byte fragment before the break, the reader goes from 0 bytes to 300 in the same way.

Callers that want the whole body at once still fail, as they should. Anything that reads to the end passes through the received bytes and runs into the stored error, so a truncated download is not taken for a finished one. The difference such a caller can notice is where the exception comes from: a read, no longer `source()`. Code that wraps only the `source()` call in a catch would have to cover its reads as well, though it already needs that for ordinary network bodies.

I leave `contentLength()` at -1. Reporting the declared length would promise more bytes than the body can give, and reporting the received count would make the fragment look like a complete body. Unknown is the honest answer, and it is what the failed body says today. The content type still comes from the original body. Closing now goes through the buffered source to `InterruptedSource`, which clears the leftover bytes and closes the original body, so the connection is still released through the same object. Memory held by an interrupted body is now the received part until it is closed, which is never more than the complete download would have taken.

I considered putting a `TrackingResponseBody` over the partial data as well, so that interrupted downloads would pass through it. I leave that alone: the failed path does not use it today, and whether statistics ought to include broken transfers is a separate decision. The header comment does need a sentence on the interrupted case, since it currently describes only the complete one, and the notes in `body()` about dropped bytes have to go because they would no longer be true.

A test should use a source that yields a known sequence and then throws. It should check that `body()` does not throw, that the bytes read back match exactly, and that the following read throws the same exception instance, as does the one after it. A fragment well under 8 KB deserves its own case, because that is the one a plain `readAll` would probably lose. I would add a source that fails before its first byte, a check that closing the interrupted body closes the original, and a complete download of more than 8 KB whose content comes back whole.

@@ -2,7 +2,9 @@
  * Stands in for okhttp's Response.Builder, forwarding each setter to a wrapped builder and
  * returning itself, so a chain of calls stays on this wrapper and its body() is the one used.
  * body() reads the whole original body into an in-memory Buffer and installs a
- * TrackingResponseBody over it. build() returns whatever the wrapped builder builds.
+ * TrackingResponseBody over it. If that read breaks off, it installs an InterruptedBody instead,
+ * which gives out the bytes that did arrive and then throws the read failure. build() returns
+ * whatever the wrapped builder builds.
  */
 package com.mivaro.statistics.tools.okhttp;
 
@@ -18,6 +20,9 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 /**
  * Response.Builder 包装类，重写body方法以监控下载包流量
@@ -25,6 +30,9 @@
 public final class TrackingResponseBuilder extends Response.Builder {
 
 
+    // The most bytes asked for in one pass while downloading; it does not limit the body size.
+    private static final long READ_SIZE = 8 * 1024;
+
     private Response.Builder delegate;
 
     public TrackingResponseBuilder(Response.Builder delegate) {
@@ -41,19 +49,16 @@
 
     @Override
     public Response.Builder body(ResponseBody body) {
-        // Used only once readAll has completed; a read failure hands on a body whose source
-        // reports that failure.
-        Buffer buffer = null;
+        // Holds whatever has arrived so far, so that a read failure can still hand it on.
+        Buffer buffer = new Buffer();
         try {
-            BufferedSource source = body.source();
-            buffer = new Buffer();
             // The full network read happens here inside body(), so the download finishes before
             // the Response is built and later reads come from memory; a 1 MB body is held whole.
-            source.readAll(buffer);
+            readInto(body.source(), buffer);
         } catch (IOException e) {
-            // Bytes already copied into buffer are dropped, and the caller of body() sees no
-            // exception here.
-            delegate.body(failedBody(body, e));
+            // The caller of body() sees no exception here; whoever reads the body gets it after
+            // the bytes that arrived before the failure.
+            delegate.body(new InterruptedBody(body, buffer, e));
             return this;
         }
         // The original body is passed along too, so its content type and close still apply.
@@ -62,30 +67,13 @@
         return this;
     }
 
-    private static ResponseBody failedBody(final ResponseBody body, final IOException error) {
-        return new ResponseBody() {
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
-
-            @Override
-            public long contentLength() {
-                // -1 marks the length as unknown.
-                return -1;
-            }
-
-            @Override
-            public BufferedSource source() throws IOException {
-                // The same stored exception object is thrown on every call.
-                throw error;
-            }
-
-            @Override
-            public void close() throws IOException {
-                body.close();
-            }
-        };
+    private static void readInto(BufferedSource source, Buffer buffer) throws IOException {
+        // Each pass moves what has arrived into buffer before asking for more. readAll may keep
+        // a partly filled segment back in source, and a failure would then lose it.
+        long read;
+        do {
+            read = source.read(buffer, READ_SIZE);
+        } while (read != -1);
     }
 
     @Override
@@ -159,4 +147,75 @@
         delegate.request(request);
         return this;
     }
+
+    /**
+     * 下载中断时的响应体，先给出已收到的数据，再抛出读取时的异常
+     */
+    private static final class InterruptedBody extends ResponseBody {
+
+        private final ResponseBody body;
+        // Built once, so a second source() call carries on where the first one stopped.
+        private final BufferedSource source;
+
+        InterruptedBody(ResponseBody body, Buffer received, IOException error) {
+            this.body = body;
+            this.source = Okio.buffer(new InterruptedSource(body, received, error));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            // -1 marks the length as unknown; the received count would look like a full body.
+            return -1;
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closes the original body through InterruptedSource.
+            source.close();
+        }
+    }
+
+    private static final class InterruptedSource implements Source {
+
+        private final ResponseBody body;
+        private final Buffer received;
+        private final IOException error;
+
+        InterruptedSource(ResponseBody body, Buffer received, IOException error) {
+            this.body = body;
+            this.received = received;
+            this.error = error;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (received.size() > 0) {
+                return received.read(sink, byteCount);
+            }
+            // Never -1, which would pass a truncated download off as a complete one. The same
+            // stored exception object is thrown on every further read.
+            throw error;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return received.timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            received.clear();
+            body.close();
+        }
+    }
 }
